Storing an image accepts device names that cannot produce a working download command. A drive that is a single non-letter, such as "1:LOGO.BMP", passes the check. A name that is empty after its drive, such as "E:", is also accepted. Names holding a comma, a caret, a tilde or a control character are written straight into the command, and the printer then reads its fields wrongly. Such names should be refused with the usual invalid-argument error. When the image comes from a file path, the refusal should come before the file is read.

Every stored-image name goes through getStoredImagePath before it is put into a command. That helper lets FileUtilities.parseDriveAndExtension split off the drive and the extension, and it checks only one thing: how long the drive is. An empty drive becomes "E", and a drive longer than one character is refused. The file name is then joined with the new extension, with no checks at all. The ZPL storeImage puts the result straight into "~DG" + path + "," + total bytes + "," + bytes per row + "," + hex data.

Nothing else limits what reaches the command, and that is the root of the problem. The ~DG command separates its parameters with commas, and the printer reads ^ and ~ as the start of a new command. Take the name "E:MY,LOGO.BMP". Today it becomes "E:MY,LOGO.GRF", and the command starts "~DGE:MY,LOGO.GRF,". The printer most likely takes the name as ending at the first comma. It then tries to read "LOGO.GRF" as the byte count, and the image data lands in the wrong fields. A tilde or caret in the name cuts the command off at that point. The method gives no sign of failure in either case, because the bytes are written and the printer quietly does something else.

The drive check also lets too much through. "1:LOGO.BMP" has a one-character drive, so it passes, and the result is "1:LOGO.GRF". Printer drives are letters, so a digit or a symbol there can only fail on the device. The same goes for a name like "E:" or "E:.BMP", where nothing is left once the drive and extension are removed. The parser probably returns an empty file name there, and the helper would build "E:.GRF", which names nothing.

The CPCL subclass calls the same getStoredImagePath with ".PCX", so the fix belongs in the shared helper and not in the ZPL storeImage alone. Control characters matter most on that side. A carriage return or line feed in a name would probably end a CPCL command line early. So I refuse ISO control characters for all callers, along with the comma, caret and tilde.

I split the validation into its own static method, parseStoredImagePath. It parses the name, enforces the drive rules, checks the file name, and returns the PrinterFilePath. getStoredImagePath then keeps only the defaulting to "E" and the joining. I have a second use for the split. storeImage(String, String) currently hands the image path to ReflectionUtil.invokeZebraImageFactory_getImage first, and only then, in the overload it delegates to, finds out the target name is bad. That loads and decodes a whole image file for nothing. Calling parseStoredImagePath before loading means a bad name fails fast. The CPCL class probably inherits this String overload unchanged, so it gets the early check too. The later check inside the image overload runs again, but it costs only a parse and a short scan.

I thought about silently removing or replacing the bad characters instead of refusing the name. I decided against it. The caller would then store an image under a name it never asked for, and a later recall by the intended name would miss it. Refusing matches what the helper already does for long drives. It also reuses the exception type storeImage already declares, so no signature changes.

I keep the drive as given and do not upper-case it. "e:LOGO.BMP" produces "e:LOGO.GRF" today, and changing that would alter output for a name that already works. The drive test accepts ASCII letters of either case and nothing else. I deliberately avoid Character.isLetter, because it would accept letters from other scripts that no printer drive uses. I also keep the existing message text, "Invalid drive specified : " followed by the drive, for both the too-long case and the new non-letter case. Anyone matching on that message still gets the same wording.

I set no length limit on the file name. The allowed length depends on the firmware, and a fixed cap here could refuse names that work today on newer printers. The characters I refuse break the command itself on any printer, so those checks are safe to enforce everywhere. I also refuse a null file name as well as an empty one. That covers the parser returning null for a bare drive, which it probably does not do, but the check costs nothing. The drive is still used without a null check, as the existing code already does.

With the new rules, "LOGO.BMP" with ".GRF" still gives "E:LOGO.GRF", and "R:LOGO.PNG" still gives "R:LOGO.GRF". The commands for those names are the same byte for byte. "E:MY,LOGO.BMP" now throws ZebraIllegalArgumentException with "Invalid character in file name : MY,LOGO", assuming the parser has removed the extension as it does for the good cases. "1:LOGO.BMP" throws with "Invalid drive specified : 1". "E:" throws with "Invalid file name specified : E:". Here the message quotes the whole argument, since the name part is empty and would tell the caller nothing.

The class comment describes the naming rules for stored images, so it needs one more sentence about which names are refused. The helper's comment also gains the new cases. A single constant holds the refused comma, caret and tilde, so the ZPL and CPCL paths share one list and it cannot drift.

Tests should pin down three things. First, the names that work today still produce the same paths, including a lowercase drive and a name with no drive. Second, each refused case throws before anything is written to the connection: a comma, a caret, a tilde, an embedded line feed, a digit drive, a two-letter drive and an empty name. A mock connection that records writes can show that nothing was sent. Third, for the file-path overload, a bad name together with a nonexistent image file should give ZebraIllegalArgumentException rather than IOException, which proves the name is checked before the file is opened.

@@ -20,12 +20,20 @@
  * <li>print: {@code ^FO<x>,<y>^GFA,<bytes>,<bytes>,<bytes per row>,<hex>^FS}, inside
  * {@code ^XA...^XZ} unless it goes inside a format;</li>
  * <li>store: {@code ~DG<d>:<name>.GRF,<bytes>,<bytes per row>,<hex>}. A name without a drive goes
- * to E:, and any extension becomes .GRF ("LOGO.BMP" is stored as "E:LOGO.GRF").</li>
+ * to E:, and any extension becomes .GRF ("LOGO.BMP" is stored as "E:LOGO.GRF"). A drive must be a
+ * single letter, and a name must not be empty nor hold a comma, caret, tilde or control character,
+ * since those would break the command.</li>
  * </ul>
  */
 public class GraphicsUtilZpl implements GraphicsUtil {
 
     protected Connection printerConnection;
+
+    /**
+     * Characters the printer reads as parameter separators or command prefixes; a stored image name
+     * holding one of them would split or end the download command.
+     */
+    static final String RESERVED_NAME_CHARACTERS = ",^~";
 
     public GraphicsUtilZpl(Connection printerConnection) {
         this.printerConnection = printerConnection;
@@ -56,17 +64,43 @@
     }
 
     /**
-     * "LOGO.BMP" with ".GRF" gives "E:LOGO.GRF"; a drive of more than one letter is refused.
+     * "LOGO.BMP" with ".GRF" gives "E:LOGO.GRF". A drive that is not a single letter, an empty name,
+     * or a name holding a reserved or control character is refused.
      */
     static String getStoredImagePath(String deviceDriveAndFileName, String extension) throws ZebraIllegalArgumentException {
-        PrinterFilePath path = FileUtilities.parseDriveAndExtension(deviceDriveAndFileName);
+        PrinterFilePath path = parseStoredImagePath(deviceDriveAndFileName);
         String drive = path.getDrive();
         if (drive.length() == 0) {
             drive = "E";
-        } else if (drive.length() > 1) {
+        }
+        return drive + ":" + path.getFileName() + extension;
+    }
+
+    /**
+     * Splits a stored image name into drive and file name, refusing names that cannot be written
+     * into a download command.
+     */
+    static PrinterFilePath parseStoredImagePath(String deviceDriveAndFileName) throws ZebraIllegalArgumentException {
+        PrinterFilePath path = FileUtilities.parseDriveAndExtension(deviceDriveAndFileName);
+        String drive = path.getDrive();
+        if (drive.length() > 1 || (drive.length() == 1 && !isDriveLetter(drive.charAt(0)))) {
             throw new ZebraIllegalArgumentException("Invalid drive specified : " + drive);
         }
-        return drive + ":" + path.getFileName() + extension;
+        String fileName = path.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            throw new ZebraIllegalArgumentException("Invalid file name specified : " + deviceDriveAndFileName);
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                throw new ZebraIllegalArgumentException("Invalid character in file name : " + fileName);
+            }
+        }
+        return path;
+    }
+
+    private static boolean isDriveLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
@@ -108,6 +142,7 @@
 
     @Override
     public void storeImage(String deviceDriveAndFileName, String imageFilePath, int width, int height) throws ConnectionException, ZebraIllegalArgumentException, IOException {
+        parseStoredImagePath(deviceDriveAndFileName);
         storeImage(deviceDriveAndFileName, ReflectionUtil.invokeZebraImageFactory_getImage(imageFilePath), width, height);
     }
 }
